Several answer-pop checks can pass without proving what their names claim. The fetcher check never confirms that the fetcher was missing before anything was served, so it would still pass if the lookup always returned one. The close-and-reopen case never checks the first open's messages, whether the old float button was taken down, or whether the reopen brought up a new, attached one. Granted consent is never checked to be toast-free, and nothing covers a granted open after a refusal. The tests should pin these behaviours down so that regressions fail.

The class drives the answer pop through HostPart. open() followed by answer(…, consent) records what the host hears in host.heard. host.api.isAnswerPopShowing() reports the pop state, and the returned AnswerMonitorService exposes its floatView. The granted test already checks the messages, the FloatWindowManager entry, attachment and the view contents. The other three tests are thinner than their names suggest.

The weakest is the messenger test. It serves an empty IV5PluginFetcher under ReMessenger.wrapServerName(ReMessenger.getHostPluginName()) and then asserts that Common.getV5PluginFetcher() is not null. Nothing in the test shows that the fetcher was null beforehand. If getV5PluginFetcher returned a default instance, or a stale registration leaked in from another test, the assertion would pass and the comment "serving … is enough" would be unproven. The fix is to assert null first, then serve, then assert not null, so the assertion rests on the registration. I also split the absent-client check into its own test. The two checks say different things, and a failure in one should not hide the other.

For the reopen test, the current body answers once, destroys host.service, clears heard and reopens. It never looks at what the first open produced, so clearing heard could be discarding the wrong messages without anyone noticing. It also only checks the pop flag after destroy, not the view itself. I keep the first returned service in a local, check the two-message list before destroy, and then check that first.floatView is no longer attached. After reopening I check that the second service is not the same object as the first, that its floatView is attached, and that FloatWindowManager.get("float_view") is showing again. That repeats the window and attachment assertions the granted test makes, so "reports the same way" now covers the window as well as the messages.

One thing I rely on is that a destroyed service is not handed back on the next open. Android normally creates a new service instance after destroy, and the host probably follows that. If it reused the instance, the floatView attachment check would still be the meaningful one. I keep assertNotSame because it states the intent directly.

In the granted test I add two small checks. One is that the returned service is the same object as host.service. The reopen test already destroys host.service to close the pop, so the two must agree, and this makes the assumption explicit. The other is that no toast was shown. The refusal test asserts the toast text "请开启相关权限". Without a matching negative on the success path, a bug that toasted on every open would go unnoticed.

The missing case is a refusal followed by a granted open. Refusal returns null and leaves the pop hidden, but nothing shows that it leaves the host able to try again. The new test answers with false, then with true. It expects four messages in order: "10001 悬浮窗已经打开", "10002 请开启相关权限", "10001 悬浮窗已经打开", "10001 悬浮窗已经打开". It also expects the pop to show and the new floatView to be attached. heard is not cleared, so the order of the refusal's messages relative to the grant's is pinned too.

Concretely, today the messenger test runs serve and then assertNotNull(getV5PluginFetcher()). The only thing it proves is that some fetcher exists at the end. With the change, the same run first needs getV5PluginFetcher() to be null, then non-null after serve. A fetcher that is always present now fails the first assertion.

A second example is the reopen path. Today, if destroy only flipped the flag but left the float view attached, every assertion would still pass: heard would show two 10001 lines and isAnswerPopShowing would be false and then true. With the change, first.floatView.isAttachedToWindow() being true after destroy fails the test at once.

I considered checking FloatWindowManager.get("float_view") after destroy instead of the old view's attachment. I cannot be sure whether the manager drops the entry, which would make get return null and the call throw, or keeps a hidden one. Checking the old service's floatView avoids that question and tests what a user would see. For the same reason I leave the refusal test's window state alone. Whether anything is registered under "float_view" after a refusal is not something these lines establish.

The new assertions need assertNotSame and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order. The header comment describes the last test in the singular and says nothing about toast-free success, retry after refusal or detaching on destroy, so I rewrite it to match. The inline comment about clearing heard stays true and stays. The comment above the serve call moves with it into the new test unchanged.

No existing assertion is dropped or loosened. Every message string and every call shape already used in the file is reused as it stands, and HostPart and ReMessenger are only called the way the file already calls them. The changes touch the header, the imports, the granted test, a new refusal-then-grant test, the reopen test, and the messenger test.

@@ -1,16 +1,20 @@
 /*
  * Checks how opening the answer pop reports back to the host. HostPart.open() and then answer(…,
  * consent) record each message the host hears in host.heard, and host.api reports whether the pop
- * is showing. Granted consent shows the float button, refusal returns null with a toast, and
- * reopening after destroy repeats the granted sequence. The last test covers ReMessenger's client
- * lookup and server registration.
+ * is showing. Granted consent shows the float button without a toast, refusal returns null with a
+ * toast, and a later open with consent still succeeds. Reopening after destroy detaches the old
+ * float button and repeats the granted sequence with a fresh one. The last tests cover
+ * ReMessenger's client lookup and server registration, each checked against its state before
+ * registering.
  */
 package com.qh.mse.answer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,9 +56,12 @@
     public void grantedConsentShowsTheFloatButton() {
         assertFalse(host.api.isAnswerPopShowing());
         AnswerMonitorService service = host.answer(host.open(), true);
+        assertSame(service, host.service);
         // On success the same message is heard twice, once from open and once when consent is
         // granted.
         assertEquals(Arrays.asList("10001 悬浮窗已经打开", "10001 悬浮窗已经打开"), host.heard);
+        // Only a refusal toasts; success stays quiet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(host.api.isAnswerPopShowing());
         assertTrue(FloatWindowManager.get("float_view").isShowing());
         assertTrue(service.floatView.isAttachedToWindow());
@@ -74,21 +81,46 @@
     }
 
     @Test
-    public void secondOpenAfterCloseReportsTheSameWay() {
-        host.answer(host.open(), true);
-        host.service.destroy();
-        assertFalse(host.api.isAnswerPopShowing());
-        // Clearing heard after destroy lets the reopen's messages be checked on their own.
-        host.heard.clear();
-        assertNotNull(host.answer(host.open(), true));
-        assertEquals(Arrays.asList("10001 悬浮窗已经打开", "10001 悬浮窗已经打开"), host.heard);
+    public void grantedConsentAfterRefusalStillShowsTheFloatButton() {
+        // A refusal must not keep a later open from succeeding; its messages stay ahead of the
+        // new ones.
+        assertNull(host.answer(host.open(), false));
+        AnswerMonitorService service = host.answer(host.open(), true);
+        assertNotNull(service);
+        assertEquals(Arrays.asList("10001 悬浮窗已经打开", "10002 请开启相关权限", "10001 悬浮窗已经打开",
+                "10001 悬浮窗已经打开"), host.heard);
         assertTrue(host.api.isAnswerPopShowing());
+        assertTrue(service.floatView.isAttachedToWindow());
     }
 
     @Test
-    public void messengerGivesNullWithoutServerAndProxiesTheHostFetcher() {
+    public void secondOpenAfterCloseReportsTheSameWay() {
+        AnswerMonitorService first = host.answer(host.open(), true);
+        assertEquals(Arrays.asList("10001 悬浮窗已经打开", "10001 悬浮窗已经打开"), host.heard);
+        host.service.destroy();
+        assertFalse(host.api.isAnswerPopShowing());
+        assertFalse(first.floatView.isAttachedToWindow());
+        // Clearing heard after destroy lets the reopen's messages be checked on their own.
+        host.heard.clear();
+        AnswerMonitorService second = host.answer(host.open(), true);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("10001 悬浮窗已经打开", "10001 悬浮窗已经打开"), host.heard);
+        assertTrue(host.api.isAnswerPopShowing());
+        assertTrue(second.floatView.isAttachedToWindow());
+        assertTrue(FloatWindowManager.get("float_view").isShowing());
+    }
+
+    @Test
+    public void messengerGivesNullWithoutServer() {
         // A client for a server name that is not registered gives null instead of a proxy.
         assertNull(new ReMessenger().asClient("absent").of(AnswerApi.class));
+    }
+
+    @Test
+    public void messengerProxiesTheHostFetcherOnceServed() {
+        // Before anything is served the fetcher is missing, so the check below rests on serving.
+        assertNull(Common.getV5PluginFetcher());
         // Serving an empty IV5PluginFetcher under the wrapped host plugin name is enough for
         // Common.getV5PluginFetcher to return one.
         new ReMessenger().asServer(ReMessenger.wrapServerName(ReMessenger.getHostPluginName()))
